Operator and circle lookup sends the mobile number to the API exactly as the caller typed or pasted it. The same subscriber can therefore arrive as "+91 98765-43210", "09876543210" or "9876543210", and only the last is the bare ten-digit number.

Please make the lookup accept the usual ways of writing an Indian mobile number: with spaces, hyphens, dots or brackets, and with a leading +91, 0091, 91 or 0. The API should then receive just the ten digits. Anything that does not reduce to ten digits must still go through exactly as given, and the token and the response must stay as they are.

The method operatorCircleInfo takes a mobileNumber string and a token, and hands both to billPaymentApi.operatorCircleInfo without looking at either. Its KDoc says so directly: the number is forwarded exactly as given, with no format check or trimming. That is consistent with a repository that only delegates, but it makes every caller responsible for the format of the number.

The need comes from how people write phone numbers. A number copied from a contact list often has a country code and some spacing, and one typed from memory may have a leading 0. All of these identify one subscriber, yet today they produce different arguments to the API. The API most likely expects the plain ten-digit form, although its contract still has to be checked. If that is right, a correct number can fail the lookup only because of its punctuation.

I want to solve this in the repository, because every lookup made through this class passes through that one method. If each screen cleaned the number itself, the rules could drift apart between screens. The method signature can stay the same, so callers need no change, and a caller that already cleans its input gets the result it gets now.

The rule has two steps. First I drop the characters that only separate groups of digits: whitespace, hyphen, dot and the two brackets. If exactly ten ASCII digits remain, that is the number to send. Otherwise I look for one of the prefixes +91, 0091, 91 or 0, and accept it only if exactly ten digits remain once it is taken off. If no prefix works, I return the original mobileNumber, not the partly cleaned text.

The input "+91 98765-43210" shows the difference. Under the present lines the API receives "+91 98765-43210", including the plus sign, the space and the hyphen. Under the new lines the separators go first, which gives "+919876543210". Removing "+91" leaves ten digits, so the API receives "9876543210". In the same way "09876543210" is forwarded with its 0 today, and will be sent as "9876543210".

The check for ten digits has to come before any prefix is removed. Consider "9123456780", a complete number that happens to begin with 91. Stripping 91 blindly would leave "23456780", which is eight digits and wrong. Because the separator-free text already has ten digits, it is returned at once and the API receives "9123456780", just as it does now. The order of the prefixes themselves does not matter. With ten digits behind them, they give total lengths of 13, 14, 12 and 11 characters, so at most one of them can fit a given input.

Input that cannot be understood needs a deliberate choice. I could throw an IllegalArgumentException, but the header comment describes a class that adds no error handling, where exceptions from the API reach the caller unchanged. A new exception type from this layer would surprise callers. Forwarding the original string keeps today's behaviour for such input. For example, "98765 4321" has only nine digits, so it goes to the API with its space still in place, and the API decides what to do with it.

I keep the digit test to the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. Sending those on as a cleaned number would claim more than the code has verified. For whitespace I do use isWhitespace, since the Kotlin version also covers the non-breaking space that pasted text can contain. I do not check the first digit of the number, because deciding whether ten digits form a real mobile number is better left to the API.

A constructor parameter for the country code would be the more general design, but I do not think it earns its place. It would also need a matching number length to be useful, and it would change how the class is constructed. The lookup is about operator circles, which belong to the Indian telecom system, so fixed constants for that numbering plan are probably right. Keeping them in a private companion object means they are easy to find and do not become part of the class's public surface.

Several comments have to change along with the behaviour. The KDoc on operatorCircleInfo would be plainly false, so it should describe the accepted formats and the fallback. The header says operations are passed directly to the API with no mapping, so it should name this one exception and say that responses are still not mapped. The class KDoc says each outcome depends entirely on what BillPaymentAPI returns or throws. I would rather it mention the arguments too, since one of them now affects what is sent.

The token is not part of this and goes to the API untouched, and the OperatorCircleResponse is still returned as it arrives. Request models for other operations may also carry a mobile number, but that would have to be checked separately. I limit this work to the lookup, where the number is a plain String argument and can be handled without knowing the shape of any model.

A test should use a fake BillPaymentAPI that records the number it receives. It should pin down that each of the four prefixes, with and without separators, leads to the same ten digits. It should also show that a bare ten-digit number is unchanged, including one that starts with 91. Finally, it should check that nine digits, letters or an empty string arrive exactly as passed in, and that the token arrives unaltered in every case.

@@ -1,7 +1,9 @@
 /*
  * Implements BillPaymentRepo by passing each bill-payment operation directly to the injected
- * BillPaymentAPI and returning its data model as is. There is no caching, mapping or error
- * handling here, so any exception the API throws reaches the caller unchanged. Every call except
+ * BillPaymentAPI and returning its data model as is. There is no caching, response mapping or
+ * error handling here, so any exception the API throws reaches the caller unchanged. The only
+ * argument rewritten on the way is the mobile number of operatorCircleInfo, which is reduced to
+ * its ten national digits when it is written in one of the usual formats. Every call except
  * getAuth takes a token string and forwards it untouched. getAuth takes only credentials, and its
  * AuthResponseModel result carries a token field.
  */
@@ -28,8 +30,8 @@
 import com.cydavo.core.domain.bill.BillPaymentRepo
 
 /**
- * The API reference is the only state, so each method's outcome depends entirely on what
- * BillPaymentAPI returns or throws.
+ * The API reference is the only state, so each method's outcome depends only on its arguments and
+ * on what BillPaymentAPI returns or throws.
  */
 class BillPaymentRepoImpl(
     private val billPaymentApi: BillPaymentAPI
@@ -94,13 +96,16 @@
     }
 
     /**
-     * The mobile number is forwarded exactly as given, with no format check or trimming here.
+     * The mobile number may contain spaces, hyphens, dots or brackets and may start with +91,
+     * 0091, 91 or 0; the API then receives only the ten national digits. A number that does not
+     * reduce to ten digits is forwarded exactly as given, so the API still decides what to do
+     * with it.
      */
     override suspend fun operatorCircleInfo(
         mobileNumber: String,
         token: String
     ): OperatorCircleResponse {
-       return  billPaymentApi.operatorCircleInfo(mobileNumber,token)
+       return  billPaymentApi.operatorCircleInfo(toNationalNumber(mobileNumber),token)
     }
 
     override suspend fun operatorList(token: String): OperatorListResponse {
@@ -115,4 +120,45 @@
        return billPaymentApi.regions(token)
     }
 
+    /**
+     * Reduces a written mobile number to its ten national digits, or returns it unchanged if that
+     * is not possible. The bare form is tried first, because a complete national number may itself
+     * begin with 91.
+     */
+    private fun toNationalNumber(mobileNumber: String): String {
+        val compact = mobileNumber.filterNot { isSeparator(it) }
+        if (isNationalNumber(compact)) {
+            return compact
+        }
+        return DIALLING_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isNationalNumber(it) }
+            ?: mobileNumber
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    /**
+     * Only ASCII digits count; digits of other scripts are left for the API to judge.
+     */
+    private fun isNationalNumber(number: String): Boolean {
+        return number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Characters, besides whitespace, that only group the digits of a written number. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * What may precede the national number. With ten digits behind them the prefixes give
+         * different total lengths, so at most one of them fits and their order does not matter.
+         */
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
+
 }
